The paged equipment lists always return ten rows per page, so a screen that shows more has to make several calls, and one that shows fewer reads rows it drops. The inventory list accepts a page number but still returns every row.

Let callers send an optional `pageSize` in the bundle for the delivery, statistic, in-stock and inventory lists. Without a positive value, all four must answer as they do today, including the inventory list returning everything. With a page and a page size, inventory rows must come in a repeatable order. Totals must still count all matching rows.

Three readers in this class build their paging by hand. Each checks that `page` is above 0, then appends a limit of `Integer.toString(10)` and an offset of `(page - 1) * 10`. The ten is a literal in every one of them, so the bundle can choose which page it wants but has no say in how long a page is.

`getInventoryEquipments` is the odd one. It reads `page` from the bundle next to `getTotalPage`, yet after the ORDER BY on `CODE_EQUIP` it only builds the count wrapper and goes straight on to run the query. No limit is ever appended, so a caller asking for page 2 gets the complete list. For a customer with many pieces of equipment that is the list that would gain most from paging.

The natural place for the new value is the same bundle, under the key `pageSize`. The readers already take `page` that way, and I know that `SqlUtils` hands its bundle straight to `getDeliveryEquipment`, `getEquipmentsInStock` and `getStatisticEquipments`, so no method signature has to move. Adding an int parameter to each reader would force every call to change for an option most callers will not use.

A missing key has to mean today's behaviour. `Bundle.getInt` gives 0 for a key that is not there, so I treat 0 and anything below it as "not chosen" and fall back to ten. That also covers a negative size, which SQLite would otherwise take as no limit at all. A size put in as a string or a long also comes back from `getInt` as 0, so it lands on the default too and does not fail.

With the fallback in one small method and the limit and offset text in another, the three existing readers shrink to a single call each inside their `page > 0` check. I prefer this to replacing the literal in place, because the page size has to appear in both the limit and the offset. If one of the two were missed in one reader, pages would overlap or skip rows without any error.

Take page 3 with no `pageSize`. The present lines give limit 10 and offset 20, which is rows 21 to 30. The new lines read 0, fall back to 10 and give the same limit 10 and offset 20. Now take page 3 with `pageSize` 25. Today the key is ignored and the query still asks for rows 21 to 30; afterwards it asks for limit 25 and offset 50, which is rows 51 to 75.

The inventory reader cannot share the fallback. If it paged at ten rows whenever `page` is above 0, a caller that sends a page today and relies on getting everything would suddenly receive ten rows. Whether such a caller exists still has to be checked, but the safe rule is that this reader pages only when both `page` and `pageSize` are positive. So page 2 alone keeps returning the whole list, while page 2 with `pageSize` 25 gives limit 25 and offset 25.

That difference is a small inconsistency between the readers, and I would rather document it than hide it. The comment on the new key, the method's own description and the place where the size is read all say that a page without a size means every row here. Someone who later wants ten as the default for inventory can make that choice knowingly.

Paging the inventory list raises a question that does not matter while everything comes back at once. Its order is `CODE_EQUIP` only, and nothing in the query promises that codes are unique. When two rows tie on the sort key, SQLite does not guarantee their relative order from one query to the next, so a row at a page boundary could show up twice or be missed. Adding `eq.ID_EQUIP` as a second sort term settles it, since the query groups by that same id and each result row therefore has its own.

I add that second term only when the inventory query is really paged. Adding it always would probably change nothing in practice, but it could reorder rows with equal codes for callers that take the full list today, and they should see no difference at all. The ORDER BY is the last clause at that point, so continuing it with a comma and the id is valid SQL, and the count wrapper that follows simply contains a sort that does not affect its number.

The totals need care about sequence rather than new code. In every reader the count text copies the SQL before the limit goes on, and the inventory reader has to keep that order, so its paging is appended after the count block. With 60 matching rows and a `pageSize` of 25, `TOTAL_ROW` stays 60. Limit and offset are written as literal numbers rather than placeholders, so they add nothing to the parameter list that the count query also uses.

A caller that turns the total into a number of pages must now divide by the size it sent. Any screen code that divides by ten is right as long as it sends no size, and will need to be looked at when it starts sending one. That belongs with whoever adopts the option, because the readers only report rows and never a page count.

The offset arithmetic deserves a wider type once the factor comes from outside. Today the product is an int multiplied by ten, which takes an absurd page number to overflow. With a free page size the two can reach it together: page 100000001 at size 50 needs an offset of 5000000000, which does not fit in an int. A wrapped negative offset would be read by SQLite as 0 and quietly return the first page again, so I compute it as a long and such a page is simply past the end.

I do not put an upper bound on the size. Page 0 or less already returns every row in the three paged readers, so a large size gives a caller nothing it cannot get now, and a silent cap would make offsets disagree with what the caller believes it asked for.

Tests should pin the default first: page 3 without a size still yields rows 21 to 30 in the delivery, statistic and in-stock lists, and the same with a size of 0 or -5. Then a size of 25 should give rows 51 to 75 for page 3 with an unchanged total. For inventory, a page without a size must return the full list, and walking all pages at a small size over equipment that shares one code must yield each id exactly once.

@@ -63,6 +63,18 @@
 
 	public static final String equipmentTable = "EQUIPMENT";
 
+	/**
+	 * Optional int key in the bundles of the paged readers: the number of rows in one page. A
+	 * missing value, or one of 0 or less, means that the caller chose no size. Most readers then
+	 * use defaultPageSize; getInventoryEquipments returns every row instead.
+	 */
+	public static final String pageSizeKey = "pageSize";
+
+	/**
+	 * Rows in one page when the caller chose no size.
+	 */
+	private static final int defaultPageSize = 10;
+
 	public EquipmentDao(SQLiteDatabase database) {
 		this.tableName = equipmentTable;
 		// The SYN_STATE column is named by a literal here and again in buildImportValues rather
@@ -227,9 +239,31 @@
 	}
 
 	/**
-	 * Reads page, getTotalPage and deliveryRecordId from the bundle; getTotalPage is read as an
-	 * int here and only the value 1 turns the count on. Returns null when the query yields no
-	 * rows.
+	 * Returns the page size the caller asked for, or defaultPageSize when the bundle holds none
+	 * or one of 0 or less.
+	 */
+	private static int readPageSize(Bundle b) {
+		int pageSize = b.getInt(pageSizeKey);
+		return pageSize > 0 ? pageSize : defaultPageSize;
+	}
+
+	/**
+	 * Appends limit and offset for a page counted from 1; the caller checks that page is above 0.
+	 * Both numbers are literal text, so the parameter list of the query stays as it is and still
+	 * fits the count query.
+	 */
+	private static void appendPaging(StringBuffer sql, int page, int pageSize) {
+		// Computed as a long, because a high page and a large size together can exceed an int and
+		// a negative offset would silently give the first page.
+		long offset = (page - 1L) * pageSize;
+		sql.append(" limit " + Integer.toString(pageSize));
+		sql.append(" offset " + Long.toString(offset));
+	}
+
+	/**
+	 * Reads page, getTotalPage, deliveryRecordId and the optional pageSize from the bundle;
+	 * getTotalPage is read as an int here and only the value 1 turns the count on. Returns null
+	 * when the query yields no rows.
 	 */
 	public DeliveryRecordGroup getDeliveryEquipment(Bundle b) {
 		Cursor c = null;
@@ -291,11 +325,9 @@
 				sqlCount.append(sql);
 				sqlCount.append(")");
 			}
-			// 10 dong moi trang
-			sql.append(" limit " + Integer.toString(10));
-			// Ten rows per page; for example page 3 gives offset (3 - 1) * 10 = 20, that is rows
-			// 21 to 30.
-			sql.append(" offset " + Integer.toString((page - 1) * 10));
+			// Ten rows per page unless the bundle asks for another size; for example page 3 gives
+			// offset (3 - 1) * 10 = 20 by default, that is rows 21 to 30.
+			appendPaging(sql, page, readPageSize(b));
 		}
 
 		Cursor cTotalRow = null;
@@ -620,13 +652,10 @@
 			varCount.append(" select count(*) as TOTAL_ROW from (")
 					.append(sql).append(")");
 		}
-		// Ten rows per page, with offset (page - 1) * 10; page 0 or less returns all rows.
+		// Ten rows per page unless the bundle asks for another size; page 0 or less returns all
+		// rows.
 		if (page > 0) {
-			// 10 dong moi trang
-			sql.append(" limit " + Integer.toString(10));
-			sql.append(" offset "
-					+ Integer.toString((page - 1)
-					* 10));
+			appendPaging(sql, page, readPageSize(b));
 		}
 
 		try {
@@ -748,13 +777,10 @@
 			varCount.append(" select count(*) as TOTAL_ROW from (")
 					.append(sql).append(")");
 		}
-		// Ten rows per page; page 2 gives offset 10.
+		// Ten rows per page unless the bundle asks for another size; page 2 gives offset 10 by
+		// default.
 		if (page > 0) {
-			// 10 dong moi trang
-			sql.append(" limit " + Integer.toString(10));
-			sql.append(" offset "
-					+ Integer.toString((page - 1)
-					* 10));
+			appendPaging(sql, page, readPageSize(b));
 		}
 
 		try {
@@ -811,12 +837,16 @@
 	/**
 	 * Lists the customer's equipment with usage status 3 and trade status 0 or 1, each with how
 	 * many times it was counted before, optionally limited to one period's groups or equipment.
+	 * The list is paged only when the bundle holds both a page and a pageSize above 0; otherwise
+	 * every row is returned.
 	 */
 	public InventoryDeviceList getInventoryEquipments(Bundle b)
 			throws Exception {
 		Cursor c = null;
 		Cursor cTotalRow = null;
 		InventoryDeviceList result = new InventoryDeviceList();
+		// Read without the default size, because a page alone means every row in this reader.
+		int pageSize = b.getInt(pageSizeKey);
 		String curTime = DateUtils.getCurrentDateTime("yyyy-MM-dd");
 		int page = b.getInt("page");
 		boolean getTotalPage = b.getBoolean("getTotalPage");
@@ -913,11 +943,22 @@
 		sql.append("	    GROUP BY eq.ID_EQUIP	");
 		sql.append("	    ORDER BY CODE_EQUIP	");
 
-		// The count wraps the grouped query, so it counts equipments rather than detail rows.
+		boolean paged = page > 0 && pageSize > 0;
+		if (paged) {
+			// Continues the ORDER BY: the id settles the order of equal codes, so that no row
+			// repeats or goes missing between two pages.
+			sql.append("	    , eq.ID_EQUIP	");
+		}
+
+		// The count wraps the grouped query, so it counts equipments rather than detail rows. It
+		// is taken before paging is appended, so the total covers every page.
 		StringBuffer varCount = new StringBuffer();
 		if (getTotalPage) {
 			varCount.append(" select count(*) as TOTAL_ROW from (")
 					.append(sql).append(")");
+		}
+		if (paged) {
+			appendPaging(sql, page, pageSize);
 		}
 
 		try {
